The description text in `TextualDescriptionView` keeps the size it had when the item was set. If the font scale, display density or screen size changes while the same view stays alive, the description is still drawn at the old pixel size until somebody calls `setItem` again. A visitor who enlarges the system font to read the text then sees no effect on it.

The description should always match the item's font-size dimension under the current configuration, including when the change happened while the view was detached. Titles, texts, the button label and the existing public methods should stay as they are.

The description's text size is set in exactly one place, at the end of `setItem`. There `resources.getDimension(item.fontSizeRes)` turns the dimension id into pixels, and the result goes to `descriptionTV.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The pixel value is correct at that moment, but it is a snapshot. The `TextView` keeps a plain pixel number and knows nothing of the dimension it came from, so it cannot follow a later change of font scale, density or resource qualifier.

Suppose `fontSizeRes` names a dimension of 16sp, the density is 2.0 and the font scale is 1.0. `setItem` then sets 32 pixels. If the font scale becomes 1.3 while the view survives, the present code leaves the text at 32 pixels, although under linear scaling `getDimension` would now return 41.6. With the new code the view asks `resources` again when the configuration arrives, and the description moves to 41.6 pixels. The same applies to a dimension given in dp when the density changes, or to one with different values per screen size.

Whether the view survives depends on the host. An activity that is recreated on a configuration change builds a new view, and the fault never shows. An activity that handles the change itself keeps the view, and then the old size stays. Which configuration changes the activity handles in this app still has to be checked in the manifest. The view should be right in both cases, because it is the view that chooses to store pixels and it already has everything needed to compute them again.

The `item` field is already there, and `setItem` fills it on its first line, so no new state is needed. I move the size calculation into a private `configureDescriptionTextSize`, which reads `fontSizeRes` from that field. `setItem` calls it last, after the field has been assigned, so a caller gets the same size from `setItem` as today. The fragment's existing sequence of `setResourcesContext`, `setItem` and setting the listener needs no change.

The main trigger is `onConfigurationChanged`, which the framework delivers to attached views. A view that is detached at that moment is not told, so `onAttachedToWindow` runs the same calculation and catches up on whatever was missed. In the ordinary case, where nothing has changed since `setItem`, this computes the same number of pixels again, and `setTextSize` with an equal size has no visible effect.

Both callbacks can run before any item has been set. In that case `item` is null, the helper returns early, and the description keeps the size it got from its layout. With no item and a font scale going from 1.0 to 1.3, for instance, nothing is looked up and nothing throws.

I considered passing the dimension's raw value in SP units so that the `TextView` would do the scaling itself. That does not help, because `setTextSize` also converts to pixels when it is called, and it would assume that every dimension is declared in sp. Calling the whole of `setItem` again from the callbacks would work, but it would also assign the title and description texts again for no reason. I also keep reading from the view's own `resources` and not from `resourcesContext`. The latter is supplied for its language, and a context made for one language probably carries its own copy of the configuration, which could be out of date at exactly this point.

A test should set an item, change the font scale of the view's resources, dispatch the configuration change, and check that the description's `textSize` equals a fresh `getDimension` for the same id. A second test should make the change while the view is detached and check the size after attaching. A third should dispatch a change before `setItem` and expect no exception and an unchanged size. It is also worth asserting that the title and description texts are the same before and after. The class comment mentions only `setItem` as filling the view, so it should now say when the size is refreshed.

@@ -2,12 +2,14 @@
  * Custom RelativeLayout that shows one item's numbered title and description and passes close and
  * font-size taps to a single listener. Construction inflates the layout, finds the children,
  * labels the open button from the given context and wires the buttons. Later, setResourcesContext
- * relabels the button and setItem fills the texts. Taps with no listener set, or after destroy,
- * are dropped.
+ * relabels the button and setItem fills the texts. The description's text size is worked out again
+ * when the configuration changes and when the view is attached, so it follows the current font
+ * scale and screen. Taps with no listener set, or after destroy, are dropped.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.textual_description
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -66,6 +68,22 @@
     }
     //endregion
 
+    //region View callbacks
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a change that happened in
+        // the meantime is caught up with here.
+        configureDescriptionTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The size is set in pixels, which do not follow a new font scale, density or screen size
+        // by themselves.
+        configureDescriptionTextSize()
+    }
+    //endregion
+
     //region Public methods
     fun setResourcesContext(context: Context) {
         // The open button label is read from this context instead of the view's own, so a caller
@@ -79,14 +97,12 @@
     }
 
     fun setItem(item: ItemInfo) {
+        // Stored first, because configureDescriptionTextSize reads the field, here and later.
         this.item = item
         // For example, order 3 with title "Hall" shows "3. Hall".
         titleTV.text = "${item.order}. ${item.title}"
         descriptionTV.text = item.description
-        // getDimension turns the dimension id into pixels, so the PX unit keeps the size from
-        // being scaled a second time; the view's own resources are used here, not
-        // resourcesContext.
-        descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(item.fontSizeRes))
+        configureDescriptionTextSize()
     }
 
     fun destroy() {
@@ -105,6 +121,15 @@
         }
     }
 
+    private fun configureDescriptionTextSize() {
+        // There is no size to apply until setItem has been called.
+        val fontSizeRes = item?.fontSizeRes ?: return
+        // getDimension turns the dimension id into pixels, so the PX unit keeps the size from
+        // being scaled a second time; the view's own resources are used here, not
+        // resourcesContext.
+        descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSizeRes))
+    }
+
     private fun configureViewTexts() {
         openBtn.text = resourcesContext.getString(R.string.textual_description_view_open_btn)
     }
